The asset card prints its assignment and return dates as the first ten characters of the raw timestamp, and leaves the reader to work out how long someone has had the item. Show these dates in a short Indonesian form, such as "15 Jan 2024", and add a line stating how long the asset has been held: up to today while it is active, up to the return date once it is back. Timestamps that are not real dates should keep appearing as they do now, a missing one should still show "-", and no holding period should appear when it cannot be known.

The card treats both timestamps as text. The "Diterima" line takes the first ten characters of assignedAt and falls back to "-" when the value is null, and the "Dikembalikan" line does the same with returnedAt when isReturned is true. Nothing in either place knows that the characters are a date. That is why the card can only echo the wire format, and why it cannot answer the obvious next question of how long the asset has been out.

Take a returned item with assignedAt "2024-01-15T03:20:00Z" and returnedAt "2025-03-20T08:00:00Z". The present lines give "Diterima: 2024-01-15" and "Dikembalikan: 2025-03-20", and the reader does the subtraction. With the new lines the card reads "Diterima: 15 Jan 2024", "Dikembalikan: 20 Mar 2025" and "Lama pakai: 1 tahun 2 bulan". The labels around the dates are already Indonesian, so the month names and the units follow the same language.

Both wishes rest on one missing step, which is turning the leading part of the timestamp into a calendar day. I put that in parseDay and let the two consumers build on it: dayLabel for the printed date and holdingPeriod for the duration. Doing string surgery for the date and separate parsing for the duration would give two ideas of what a valid date is, and they would eventually disagree on the same card.

I keep reading only the first ten characters. The card already ignores everything after them, and continuing to do so means the day shown is the same day as before, only spelled differently. Parsing the complete timestamp and converting it to the device's zone might be more exact, but it could move a date by one day compared with what users see now, and it would need certainty about the offset format the server sends. That is a separate decision.

For the calendar work I choose GregorianCalendar over java.time. LocalDate and its relatives would make the code shorter, but on Android they need either a recent enough minimum API level or desugaring, and whether this project has either still has to be checked. A crash on older phones is a poor price for a few saved lines. Naming GregorianCalendar directly, instead of asking Calendar for the default instance, also keeps the year Gregorian on devices whose locale prefers another calendar.

Each day is represented as midnight UTC. This matters for the day count, which divides a difference in milliseconds by the length of a day. In a local zone with daylight saving, two midnights can lie an hour short of a whole multiple, and integer division would then lose a day. In UTC every day has the same length, so the division is exact. Today is taken from the device's own clock and zone first and only then rebuilt as a UTC day, so "today" means the date the user sees on the phone.

Calendar is lenient, which is convenient for arithmetic and dangerous for validation. Given "2023-02-31" it quietly rolls over to 3 March, and the card would show a day nobody entered. So parseDay compares the month and day that come back with the ones it put in and returns null when they differ. Month 13 and month 00 fail the same comparison, so no separate range checks are needed.

When parsing fails, dayLabel returns exactly what the card shows today: the first ten characters if there is a value, "-" if there is none. A value like "15/01/2024" therefore stays "Diterima: 15/01/2024". I prefer that to showing "-", because an odd but present value still tells the reader something. The holding period is simply absent in that case, since there is no start day to count from.

The end of the period depends on isReturned. An active asset counts up to today. A returned one counts up to returnedAt, and if that value is missing or unreadable the period is unknown. It would be tempting to fall back to today there, but then an item with the badge "Kembali" would show a period that keeps growing, which is plainly false. So heldUntil is null in that case, holdingPeriod returns null, and the line is skipped while "Dikembalikan: -" still appears.

An end before the start also yields no line. This can happen with bad data, or with an active asset when the phone's clock is behind. The opposite skew is milder: if the server writes its timestamps in UTC, an item handed over early in the morning in Indonesia carries the previous day's date, and the period is then one day longer than the user expects. The printed date has the same trait already, so the two lines at least agree with each other.

The units need a little care. Plain days are precise but hard to read after a few months, since 430 days means little to most people. I count complete calendar months, subtracting one when the end's day of the month is smaller than the start's. Less than one complete month is shown in days, and anything longer in years and months with zero parts left out. From 31 January 2024 to 29 February 2024 the raw month difference is one, the subtraction makes it zero, and the label is "29 hari". Assignment and return on the same day give "< 1 hari", which reads better than zero days.

I give the period its own line in the details column, with the same labelSmall style as the dates. Placing it beside the badge would save a line, but a text as long as "1 tahun 11 bulan" there would take width from the asset's name, and a bare duration next to "Kembali" could be read as the time since the return. The "Lama pakai" label removes that ambiguity. It uses textTertiary for returned items and textSecondary for active ones, matching the date line just above it in each case.

Callers are not affected. The asset screen builds AssetCardContent from dto.status == "returned" and the dto, then invokes it with its column scope, and neither the constructor nor invoke changes shape. The helpers live in a private companion object, because they do not depend on the instance and names as general as today or parseDay should not spread through the package.

A Compose test should render returned items, since those do not depend on the clock. It should pin the example above, the "29 hari" case, a same-day return, an impossible date that stays raw without a period, and a returned item with no returnedAt that shows "Dikembalikan: -" and no "Lama pakai" line. For an active item it is enough to assign it on the current date and expect "< 1 hari", with the small caveat that such a test can fail if midnight falls in the middle of it.

@@ -1,9 +1,10 @@
 /*
  * Renders one asset assignment as a card row with a tinted icon tile, a column of text details and
  * a status badge at the end. The isReturned flag switches the colours, the badge label and type,
- * and whether the return line appears. The dto supplies the asset fields and the timestamps. The
- * class is itself a composable lambda over ColumnScope, so an instance can be passed wherever such
- * content is expected.
+ * and whether the return line appears. The dto supplies the asset fields and the timestamps, which
+ * are shown as short Indonesian dates together with how long the asset has been held. That period
+ * runs to today, or to the return date when isReturned is set. The class is itself a composable
+ * lambda over ColumnScope, so an instance can be passed wherever such content is expected.
  */
 package com.zalberix.ui.screens
 
@@ -37,6 +38,9 @@
 import com.zalberix.ui.theme.surfaceLight
 import com.zalberix.ui.theme.textSecondary
 import com.zalberix.ui.theme.textTertiary
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 internal class AssetCardContent(
     private val isReturned: Boolean,
@@ -46,6 +50,10 @@
     override fun invoke(
         columnScope: ColumnScope
     ) {
+        // An active asset is held up to today. A returned one stops at its return date, and without
+        // that date the period is unknown rather than still running.
+        val heldUntil = if (isReturned) parseDay(dto.returnedAt) else today()
+        val held = holdingPeriod(parseDay(dto.assignedAt), heldUntil)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,20 +113,26 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = textTertiary
                     )
-                // take(10) keeps at most the first ten characters of assignedAt. A null value
-                // shows "-".
+                // A null assignedAt shows "-".
                 Text(
-                    "Diterima: ${dto.assignedAt?.take(10) ?: "-"}",
+                    "Diterima: ${dayLabel(dto.assignedAt)}",
                     style = MaterialTheme.typography.labelSmall,
                     color = textSecondary
                 )
-                // The return line appears only for returned items and truncates returnedAt the
+                // The return line appears only for returned items and formats returnedAt the
                 // same way.
                 if (isReturned)
                     Text(
-                        "Dikembalikan: ${dto.returnedAt?.take(10) ?: "-"}",
+                        "Dikembalikan: ${dayLabel(dto.returnedAt)}",
                         style = MaterialTheme.typography.labelSmall,
                         color = textTertiary
+                    )
+                // Skipped when either end of the period is unknown.
+                if (held != null)
+                    Text(
+                        "Lama pakai: $held",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (isReturned) textTertiary else textSecondary
                     )
             }
             StatusBadge(
@@ -127,4 +141,70 @@
             )
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        val dayPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        val monthNames = listOf(
+            "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+            "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
+        )
+
+        // Days are kept as midnight UTC, where every day has the same length, so the difference
+        // between two of them is always a whole number of days. The month is zero-based.
+        fun utcDay(year: Int, month: Int, day: Int): Calendar =
+            GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(year, month, day)
+            }
+
+        // The current date in the device's own time zone.
+        fun today(): Calendar {
+            val now = GregorianCalendar()
+            return utcDay(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        // Reads the leading yyyy-MM-dd of a timestamp, or returns null if there is none.
+        fun parseDay(timestamp: String?): Calendar? {
+            val match = dayPattern.matchEntire(timestamp?.take(10) ?: return null) ?: return null
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            // The calendar rolls impossible days over, such as 31 February into March. Comparing
+            // the fields afterwards rejects them.
+            return utcDay(year, month - 1, day).takeIf {
+                it.get(Calendar.MONTH) == month - 1 && it.get(Calendar.DAY_OF_MONTH) == day
+            }
+        }
+
+        // Gives for example "5 Mar 2024". Text that is not a date is shown as its first ten
+        // characters, and null as "-".
+        fun dayLabel(timestamp: String?): String {
+            val day = parseDay(timestamp) ?: return timestamp?.take(10) ?: "-"
+            val month = monthNames[day.get(Calendar.MONTH)]
+            return "${day.get(Calendar.DAY_OF_MONTH)} $month ${day.get(Calendar.YEAR)}"
+        }
+
+        // Days are used below one complete month, then years and months without the zero parts.
+        // Returns null when an end is unknown or the period would be negative.
+        fun holdingPeriod(from: Calendar?, to: Calendar?): String? {
+            if (from == null || to == null || to.before(from)) return null
+            var months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--
+            val days = (to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY
+            return when {
+                days == 0L -> "< 1 hari"
+                months == 0 -> "$days hari"
+                else -> listOfNotNull(
+                    (months / 12).takeIf { it > 0 }?.let { "$it tahun" },
+                    (months % 12).takeIf { it > 0 }?.let { "$it bulan" }
+                ).joinToString(" ")
+            }
+        }
+    }
 }
